The check for whether the install referrer has already been handled is written out twice in the install referrer handler, and the step that records it as handled is also written out twice. Each copy repeats the store name, the key, the default and the "not loaded yet" value, so a later change to one can easily miss another and make the referrer be processed again or never. Each of these two rules should be stated once and used everywhere it applies. Stored data, the in-memory flag and the behaviour on app creation and session start must stay exactly as they are.

The handler keeps one piece of state that matters across runs: whether the install referrer has been dealt with. It lives in ConditionChecker.googleSentFlag and, behind that, in the "growth-exp" store under "google-sent". Both processReferrer and connectReferrerClient start with the same block: if the flag is -1, load it with getInt and a default of 0, then go on only when it is not 1. The recording step is also duplicated, once in processReferrer and once in the catch block of connectReferrerClient, each time as an assignment followed by putInt.

Nothing misbehaves today, because the copies agree. The trouble is that they have to keep agreeing by hand. If the key changed in the read at the top of connectReferrerClient but not in the write in processReferrer, a new process would load 0 and open a connection again, although the referrer was already handled. The argument order adds to the risk: getInt takes the default first and the key second, and putInt takes the value first, which is easy to get wrong when copying. The Javadoc on connectReferrerClient even says that it loads the flag the same way as processReferrer, so a comment is holding up something the code can guarantee.

I want two small private static helpers. isReferrerHandled does the lazy load and answers whether the flag equals 1, and markReferrerHandled sets the flag and then writes the store. They have to be static because processReferrer is static, and neither needs anything from the instance. Private is enough, since both users are in this class, and it keeps the class's outward surface unchanged.

I considered only pulling the store name and key into constants. That would remove the spelling risk but leave the -1 rule, the default and the paired memory-and-store write repeated, and those are the parts that really form the rule. I also considered dropping the check in processReferrer, since the connecting method already performs it. But processReferrer is public and static, so it can be entered without going through connectReferrerClient, and its own check is what keeps handling to once per install. Both checks stay and simply ask the same question.

Some values make the equivalence concrete. With the flag at -1 and 1 in the store, the present code loads 1, finds that != 1 is false and skips the body; the new code loads 1 inside the helper, gets true, and the negated condition skips the body too. With the flag at -1 and nothing stored, the present code loads 0 and enters the body; the helper loads the same 0 and returns false, so the body is entered. In both cases googleSentFlag ends up holding the loaded value, which matters because it is a field on another class and other code may well read it.

The order of effects needs care as well. In processReferrer the flag is set before any parsing, so that an exception while parsing does not lead to a retry, and the comment there says so. The call to markReferrerHandled therefore sits in exactly that position, ahead of the install_referrer tracking. Inside the helper the memory assignment still comes before putInt, so if the write to the store threw, the running process would still regard the referrer as handled, as it does now. The catch block likewise records the outcome before printing the stack trace.

Two comments move or change along with the code. The explanation of -1 and the default of 0 belongs next to the load, so it goes into the helper. The Javadoc of connectReferrerClient no longer needs to describe how the flag is loaded, only that it connects while the referrer is unhandled and opens at most one client per instance. AppInitializer creates the handler with a no-argument constructor, and that keeps working since no constructor or public signature is touched.

A test should pin the flag and the store together. Starting from -1 with 1 stored, connectReferrerClient should leave referrerClient null and the flag at 1. Starting from -1 with an empty store, processReferrer should leave 1 both in memory and under "google-sent", and a second call should not track install_referrer again. A failure while building the client should also leave 1 in both places. These cases would hold before and after, which is the point of the work.

@@ -40,17 +40,33 @@
      */
     public InstallReferrerClient referrerClient;
 
-    public static void processReferrer(app.startup2.InstallReferrerHandler referrerHandler, String referrer) {
+    /**
+     * Tells whether the install referrer needs no further work on this install. Loads the flag from
+     * storage on first use.
+     */
+    private static boolean isReferrerHandled() {
         // -1 means not loaded yet; the stored value defaults to 0 when absent.
         if (ConditionChecker.googleSentFlag == -1) {
             ConditionChecker.googleSentFlag = SpUtils.getInstanceWithAppContext("growth-exp").getInt(0, "google-sent");
         }
+        return ConditionChecker.googleSentFlag == 1;
+    }
+
+    /**
+     * Records, in memory first and then in storage, that the install referrer needs no further
+     * work, so that neither this process nor a later one takes it up again.
+     */
+    private static void markReferrerHandled() {
+        ConditionChecker.googleSentFlag = 1;
+        SpUtils.getInstanceWithAppContext("growth-exp").putInt(1, "google-sent");
+    }
+
+    public static void processReferrer(app.startup2.InstallReferrerHandler referrerHandler, String referrer) {
         // The install referrer is handled only once per install
-        if (ConditionChecker.googleSentFlag != 1) {
+        if (!isReferrerHandled()) {
             // The flag is set before any parsing, so if parsing throws, no later session retries
             // it.
-            ConditionChecker.googleSentFlag = 1;
-            SpUtils.getInstanceWithAppContext("growth-exp").putInt(1, "google-sent");
+            markReferrerHandled();
             if (!TextUtils.isEmpty(referrer)) {
                 EventUploader.trackJsonField(referrer, "install_referrer");
             }
@@ -176,14 +192,11 @@
     }
 
     /**
-     * Loads the flag the same way as processReferrer and connects only while the referrer is
-     * unsent, with at most one client per handler instance.
+     * Connects only while the referrer is still unhandled, with at most one client per handler
+     * instance.
      */
     public final void connectReferrerClient() {
-        if (ConditionChecker.googleSentFlag == -1) {
-            ConditionChecker.googleSentFlag = SpUtils.getInstanceWithAppContext("growth-exp").getInt(0, "google-sent");
-        }
-        if (ConditionChecker.googleSentFlag != 1) {
+        if (!isReferrerHandled()) {
             if (this.referrerClient == null) {
                 try {
                     this.referrerClient = InstallReferrerClient.newBuilder(ParticleApplication.instance).build();
@@ -217,8 +230,7 @@
                 } catch (Exception e) {
                     // If building or connecting fails, the flag is set to 1 so that later sessions
                     // stop trying.
-                    ConditionChecker.googleSentFlag = 1;
-                    SpUtils.getInstanceWithAppContext("growth-exp").putInt(1, "google-sent");
+                    markReferrerHandled();
                     e.printStackTrace();
                 }
             }
